Every brand attribute is held as a raw string, including the Y/N flags (affiliated, store, new) and the product count. Any screen that wants to branch on a flag or treat the count as a number has to compare against "Y" itself or parse the count itself, and nothing in the brand object says how a missing, lower-case, padded or comma-grouped value should be read. The brand object should offer typed boolean and numeric views of these fields, with one agreed reading of odd values. The string fields, the parcel layout and the JSON mapping must stay exactly as they are.

Today the brand object is a plain holder: thirteen public String fields, one getter and one setter for each, and a Parcelable implementation that writes and reads the fields in a fixed sequence. The header comment states this plainly: nothing is validated and the setters store whatever they get, null included. That is fine for transport, but three of the fields are named with a Yn suffix, affiliatedYn, storeYn and newYn, and productCnt is a count carried as text. Their meaning is boolean and numeric, yet the class gives callers only the raw string.

I know the list screens already read getProductCnt and pass it straight into a formatted string resource, and they use getBrandName and getBrandLogoCircle the same way. None of that needs to change. The gap is for any code that wants to decide something: show a store badge, hide a brand with no products, sort by count. Each such place would have to write its own "Y".equals check and its own Integer.parseInt, and each would choose on its own whether null counts as no, whether "y" counts as yes, and what happens when parseInt meets "1,204" or an empty string. parseInt throws NumberFormatException on both, so a careless call in a bind method would crash a list on a single odd record from the server.

The reading of these values belongs to the brand object, because it is the one place that knows its fields are Y/N flags and a textual count. So I want to add typed accessors beside the existing ones: isAffiliated, isStore and isNew for the three flags, getProductCount and hasProducts for the count, hasBrandUrl for the shortcut link, and matching setters setAffiliated, setStore, setNew and setProductCount that write back into the same string fields.

The central design choice is that these accessors add no state. They read and write the existing String fields and nothing else. That matters for two reasons I can see. First, writeToParcel and the Parcel constructor move exactly thirteen strings in a fixed order, and the comment above the constructor warns that a mismatch would quietly shift values between fields; adding a boolean or int field would either have to join that sequence or be lost across an Intent, and both are worse than not having it. Second, the brand list probably arrives through a Retrofit callback that casts the response body to ArrayList of BrandItem, so a JSON converter that maps fields by name is probably filling these objects. A new instance field could be picked up or expected by that converter; new methods and static constants are not, since such converters skip static fields and never call methods. So the typed views stay pure functions of the strings.

I also considered changing the field types themselves, making affiliatedYn a boolean and productCnt an int. The code argues against it: the fields are public, callers may assign them directly, the getters return String and are already used that way for display, and the parcel and server formats rest on strings. Converting would break every existing reader for no gain. Keeping the strings as the single source of truth and layering interpretation on top is compatible with everything that uses the class now.

For the flags I define two private constants, FLAG_YES as "Y" and FLAG_NO as "N", and a private static helper isFlagSet that returns true only when the value is non-null and, after trim, equals "Y" ignoring case. Null, empty, "N" and anything unexpected all read as false. That is the conservative reading: a badge or privilege should not appear because of a malformed value. The companion helper toFlag turns a boolean back into "Y" or "N", so setAffiliated(true) stores "Y" and setStore(false) stores "N". The server probably uses exactly these letters, given the Yn naming; writing the canonical upper-case form means a value set locally and then parcelled looks the same as one that came from the network.

For the count, a private static parseCount returns 0 for null, for a string that is blank after trimming, and for anything parseInt rejects. Before parsing it trims and removes commas, because a count meant for display may well come grouped. A negative result is clamped to 0, since a product count below zero has no meaning and hasProducts should not treat it as something. Values beyond int range make parseInt throw, and that also lands on 0; I accept that, as a brand with over two billion products is not a real case and a crash would be worse. setProductCount writes String.valueOf of the count, clamped to 0 the same way, so a round trip through the setter and getter is stable.

hasBrandUrl returns true only when brandUrl is non-null and has something left after trim. The field's comment marks it as the brand shortcut URL, and the obvious use is deciding whether to show a link at all; an empty string from the server should count as no link, not as a link to nothing.

To make this concrete: take a record whose productCnt is "1,204" and whose storeYn is "y". Today getProductCnt returns "1,204" and getStoreYn returns "y"; a caller that parses the first with Integer.parseInt gets a NumberFormatException, and one that tests "Y".equals on the second gets false. With the new methods getProductCount returns 1204, hasProducts returns true and isStore returns true, while getProductCnt and getStoreYn still return "1,204" and "y" unchanged, so the formatted product-count text on the list screens is identical.

A second example is a freshly constructed object, where the no-argument constructor leaves every field null. Today any parse of productCnt would throw on null, and a flag check would have to guard for null itself. With the new lines getProductCount returns 0, hasProducts false, isAffiliated, isStore and isNew false, and hasBrandUrl false. Calling setProductCount(-3) on it stores "0", and setNew(true) stores "Y" into newYn, which writeToParcel then carries as before.

I leave brandNew alone. Its comment calls it a new flag, but unlike the Yn fields its name does not say what form the value takes, and it sits next to newYn, which does. Guessing a format for it would bake an assumption into the model that nothing in these lines supports; isNew reads newYn only. orderType and nmGroup likewise have no visible typed meaning and stay strings.

Apart from the new methods, the header comment needs mending. It still correctly says that the setters store whatever they get, but it should now say that the typed accessors are views over the same strings, how they read missing or odd values, and that they add nothing to the parcel. The existing getters, setters, describeContents, writeToParcel, CREATOR and both constructors stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down the readings rather than the plumbing. For flags: null, "", "N", "n", "Y", "y" and " Y " give false, false, false, false, true, true and true. For counts: null, "", "  ", "abc", "-5", "0", "12", "1,204" and a value past int range give 0, 0, 0, 0, 0, 0, 12, 1204 and 0, with hasProducts true only for the last two positive cases. The setters should write "Y", "N" and the decimal string, and an object filled through the typed setters, written to a Parcel and read back through CREATOR should report the same typed values and the same raw strings, which confirms that the parcel layout has not moved.

@@ -3,7 +3,9 @@
  * implements Parcelable so the object can go into an Intent or Bundle. writeToParcel and the
  * Parcel constructor carry the same fields in the same sequence, and CREATOR connects that
  * constructor to Android's unparcelling. Nothing is validated: setters store whatever they get,
- * including null.
+ * including null. Typed views of the Y/N flags, the product count and the brand URL read and
+ * write the same string fields: a missing or unexpected flag reads as false, an unreadable or
+ * negative count reads as 0. They keep no state of their own, so the parcel layout is unchanged.
  */
 package com.alvobex.colortailor.vo;
 
@@ -29,10 +31,45 @@
     public String newYn;
     public String brandUrl;//브랜드 바로가기 url
     public String brandNew;//new 플레그
+
+	/** Value the Yn fields hold when the flag is set. */
+	private static final String FLAG_YES = "Y";
+	/** Value the Yn fields hold when the flag is not set. */
+	private static final String FLAG_NO = "N";
+
+	private static boolean isFlagSet(String value) {
+		return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+	}
+
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String digits = value.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(digits);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	public String getAffiliatedYn() {
 		return affiliatedYn;
 	}
+	/**
+	 * True only when affiliatedYn is "Y" (any case, surrounding spaces ignored).
+	 */
+	public boolean isAffiliated() {
+		return isFlagSet(affiliatedYn);
+	}
 	public String getBrandCode() {
 		return brandCode;
 	}
@@ -54,9 +91,21 @@
     public String getBrandUrl() {
         return brandUrl;
     }
+    /**
+     * True when brandUrl holds something other than spaces.
+     */
+    public boolean hasBrandUrl() {
+        return brandUrl != null && brandUrl.trim().length() > 0;
+    }
     public String getNewYn() {
         return newYn;
     }
+    /**
+     * True only when newYn is "Y" (any case, surrounding spaces ignored).
+     */
+    public boolean isNew() {
+        return isFlagSet(newYn);
+    }
     public String getNmGroup() {
 		return nmGroup;
 	}
@@ -66,12 +115,37 @@
 	public String getProductCnt() {
 		return productCnt;
 	}
+	/**
+	 * productCnt as a number. Commas and surrounding spaces are ignored; null, blank,
+	 * unreadable or negative values give 0.
+	 */
+	public int getProductCount() {
+		return parseCount(productCnt);
+	}
+	/**
+	 * True when productCnt reads as a count above zero.
+	 */
+	public boolean hasProducts() {
+		return getProductCount() > 0;
+	}
 	public String getStoreYn() {
 		return storeYn;
 	}
+	/**
+	 * True only when storeYn is "Y" (any case, surrounding spaces ignored).
+	 */
+	public boolean isStore() {
+		return isFlagSet(storeYn);
+	}
 	public void setAffiliatedYn(String affiliatedYn) {
 		this.affiliatedYn = affiliatedYn;
 	}
+	/**
+	 * Stores "Y" or "N" into affiliatedYn.
+	 */
+	public void setAffiliated(boolean affiliated) {
+		this.affiliatedYn = toFlag(affiliated);
+	}
 	public void setBrandCode(String brandCode) {
 		this.brandCode = brandCode;
 	}
@@ -96,6 +170,12 @@
     public void setNewYn(String newYn) {
         this.newYn = newYn;
     }
+    /**
+     * Stores "Y" or "N" into newYn.
+     */
+    public void setNew(boolean isNew) {
+        this.newYn = toFlag(isNew);
+    }
     public void setNmGroup(String nmGroup) {
 		this.nmGroup = nmGroup;
 	}
@@ -105,8 +185,20 @@
 	public void setProductCnt(String productCnt) {
 		this.productCnt = productCnt;
 	}
+	/**
+	 * Stores the count into productCnt as a decimal string; negative counts are stored as "0".
+	 */
+	public void setProductCount(int count) {
+		this.productCnt = String.valueOf(count < 0 ? 0 : count);
+	}
 	public void setStoreYn(String storeYn) {
 		this.storeYn = storeYn;
+	}
+	/**
+	 * Stores "Y" or "N" into storeYn.
+	 */
+	public void setStore(boolean store) {
+		this.storeYn = toFlag(store);
 	}
 
 	@Override
